Every call to showAd puts up an interstitial whenever one in the pool has finished loading. If a player moves through several screens quickly, they can get ads back to back, which is irritating and can hurt retention. The manager should let the app set a minimum time that must pass after one interstitial is shown before another is allowed. Calls that come too early should behave like "no ad ready": the callback runs at once. The pool of loading ads should not be disturbed by those calls. With no interval set, behaviour stays exactly as it is today.

showAd runs on every call. It walks the pool with a ListIterator, shows the first ad whose isLoaded() is true, and runs the callback from onAdClosed. When nothing is loaded it runs the callback straight away. The manager keeps no record of when it last showed an ad. The only thing between two interstitials is whether some ad has finished loading. After preloadAds the pool holds four ads, so that gate is weak. The caller in the mode-choice screen calls showAd on its way to the next step, so frequent navigation means frequent full-screen ads.

The manager is a process-wide singleton, so it is the natural place to hold the pacing state. If each activity tracked its own timestamp, the rule would be duplicated and would reset whenever an activity is recreated. The manager already uses a fluent setter, setContext, which the application calls once in a chain with preloadAds. An optional setMinInterval(long millis) that also returns this fits that style. The application can chain it at startup.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or network changes the wall clock. That means a backwards clock change cannot block ads for a long time, and a forwards one cannot let them through early. This needs one new import, android.os.SystemClock.

The "never shown" state needs care. If lastShownAt started at 0 and the interval were larger than the device's uptime, the very first ad would be refused. So lastShownAt starts at a NEVER_SHOWN value of -1, and a small isTooSoon helper returns false while that value is in place. The check is elapsed minus lastShownAt strictly less than minIntervalMillis. When exactly the interval has passed, the ad is allowed. The setter clamps negative values to 0. With the default of 0, the difference can never be below 0, so existing behaviour is unchanged for callers that never set an interval.

I record the timestamp when ad.show() succeeds, next to the line showed = true. I do not record it in onAdClosed. Measuring from show is simpler, it is the moment the user actually saw the ad, and the listener keeps only the callback work. When showAd is refused for pacing, it runs the callback (if not null) and returns before the pool walk. This matters because the walk replaces every non-loaded ad it checks with a fresh newAd(). Running it on calls that cannot show anything anyway would throw away ads that are still loading and start new requests for no gain. Returning early leaves the pool as it is, ready for the first permitted call. The comments above showAd and at the top of the class now mention the interval, so they stay accurate.

Here is an example with setMinInterval(60000). An ad is shown when elapsedRealtime is 100000. A later call comes at 130000. Today it would walk the pool and show the next loaded ad immediately. With the change, 130000 − 100000 = 30000 is less than 60000, so the callback runs at once, no ad appears and the pool is unchanged. A call at 170000 gives 70000, which is not less than 60000, so it walks the pool as before. If it finds a loaded ad it shows it and moves lastShownAt to 170000. A call with no interval set behaves exactly as it does now.

A call that is permitted but finds no loaded ad does not update lastShownAt. The next call may therefore try again immediately, which is what "minimum time between shown ads" means. A pacing refusal also does not touch the pool.

Tests should cover several cases. Two ads inside the interval must give one show and one immediate callback, with the pool contents left as they were. A call exactly at the boundary must be allowed. The very first call must be allowed regardless of interval. A negative interval must act as zero. With the interval at zero, repeated calls must keep today's behaviour.

@@ -2,11 +2,13 @@
  * Keeps one shared pool of interstitial ads and a Context to create them with. setContext must be
  * called before preloadAds or showAd, because newAd builds each ad from that context. preloadAds
  * fills the pool with four loading ads. showAd walks the pool and replaces each ad it checks, so
- * the pool size stays the same.
+ * the pool size stays the same. An optional minimum interval keeps interstitials from being shown
+ * too close together; calls inside that interval run the callback at once and leave the pool alone.
  */
 package com.pritetix.game.pikachumini;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +18,10 @@
 import java.util.ListIterator;
 
 public final class InterstitialAdManager {
+    private static final long NEVER_SHOWN = -1;
     private static InterstitialAdManager instance;
+    private long minIntervalMillis = 0;
+    private long lastShownAt = NEVER_SHOWN;
     private Context context;
     private ArrayList<InterstitialAd> ads = new ArrayList<>();
 
@@ -42,9 +47,31 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * showAd shows another one. Zero, the default, allows an ad on every call.
+     */
+    public InterstitialAdManager setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    private boolean isTooSoon() {
+        return lastShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
     // Shows the first ready ad; every ad checked is replaced by a freshly loading one.
-    // Without a ready ad the callback runs at once.
+    // Without a ready ad, or while the minimum interval since the last shown ad has not
+    // passed, the callback runs at once.
     public void showAd(final Runnable callback) {
+        if (isTooSoon()) {
+            // The pool is left alone so ads that are still loading keep loading.
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         boolean showed = false;
         // If preloadAds has not run, the list is empty and the callback runs at once.
         for (ListIterator<InterstitialAd> li = ads.listIterator(); li.hasNext();) {
@@ -62,6 +89,7 @@
                 });
                 // The shown ad is swapped out right away, so the next call never sees it again.
                 li.set(newAd());
+                lastShownAt = SystemClock.elapsedRealtime();
                 showed = true;
                 break;
             } else {
